In the project tree, rows that need no template are still flagged as missing one. A caption below the top level, or a listing in a unit-cost project, gets a pink template cell and a red name when its template is empty, yet hasZBTempEmpty ignores both. Users see errors that block nothing and cannot tell which rows really need attention. The tree should flag an empty template only on rows that hasZBTempEmpty counts as incomplete. What hasZBTempEmpty returns must stay the same, and so must the red names for blank feature values.

Two things in this class speak about an empty template. The tree paints it, as a pink cell in the template column and a red name, and hasZBTempEmpty reports it to callers. I expect both to follow the same idea of which rows need a template, and they do not.

The check is the careful one. It looks at sub projects and unit projects, then at listings only when project.isUnitCost() is false, then at captions, and among captions only those with getLevel() equal to 0 whose owner is not a StepCost. The Chinese comment above the caption part says it concerns top-level titles, so I read the level condition as intended and not as an oversight.

The painting is much cruder. getBackground returns the pink colour for any SubProject, UnitProject, SpecListing or Caption whose template name is empty or null, with no look at the level, the owner or the kind of project. getProjectNameForgroud is broader still: once past its early exclusions, an empty template name gives red whatever class the item has.

Take a caption at level 1 whose owner is another caption and whose template name is empty. At present its template cell gets colour 227, 163, 199 and its name gets 255, 0, 0, while hasZBTempEmpty skips it and returns false if everything else is filled. With the new rule the caption is not required to have a template, so the cell falls through to super.getBackground, the name colour is null, and hasZBTempEmpty still returns false.

Now take a caption at level 0 directly under a unit project, again with an empty template. Today it is pink and red, and hasZBTempEmpty returns true. Afterwards all three answers are the same as before, because the level is 0 and the owner is not a StepCost. That pair of captions is the heart of the change: the marks vanish on the first and stay on the second.

Listings show the same split. In a unit-cost project the check never fetches them; the second loop merely goes over the sub projects and unit projects from the first pass again, which cannot find anything new. The tree nevertheless paints each listing without a template pink. After the change those listings are left unmarked in a unit-cost project and remain marked in any other.

There are two ways to make the sides agree: widen the check or narrow the marks. Widening is the wrong one. GCTZFeatureComposite tests hasZBTempEmpty together with its own feature check, so a stricter answer would change what that screen accepts. Narrowing the marks corrects the misleading display and leaves the caller's answer alone.

I could copy the level, owner and unit-cost conditions into both painting methods, but three copies of a rule is how they drift apart. Instead I put the rule in one private method, isTemplateRequired, and build isTemplateMissing on it by adding the empty-name test. The cell colour and the check use the latter. The name colour already holds the template name at that point, so it only needs to ask whether one is required.

With the rule in one place, the three hand-written loops of hasZBTempEmpty become one small helper called once per group of classes. I keep the three separate lookups and their order and do not ask for all four classes at once, because I would first have to check how getChildItemByClass walks nested items when more classes are given. The one difference is that listings are now also fetched in a unit-cost project, where the rule rejects every one of them. That costs an extra lookup and cannot alter the result.

The awkward part is timing. The project field is assigned only after the super constructor returns, and the comment on the constructor says rows may already be shown by then. A label provider that calls project.isUnitCost() at that moment would fail on a null field, something the present colouring never risks because it does not touch project. So for listings the rule treats an unset project as an ordinary one and answers that a template is required.

That provisional answer does not linger. The constructor ends with gridTreeViewer.refresh(), which recomputes the labels with the field in place, so a listing in a unit-cost project loses any early mark before the user can work with the tree. This makes the refresh matter for more than the filter, and I say so in the constructor's comment so that nobody drops it as redundant.

For the name colour, only the branch for an empty template changes. An item that has a template goes on to the GCTZ lookup as before, so a caption with a template and a blank feature value still turns red, even below level 0. One further consequence is that an item of some class outside the four, with no template, no longer gets a red name. That fits the request, since the check never looks at such items either.

Several comments would become false or vague if I left them. The header says nodes are marked when their template is missing, the comment over the name column says missing templates show in red, and the description of getProjectNameForgroud says an empty template name gives red. Each now has to speak of templates that are needed.

A test should build a project with a level 0 caption, a level 1 caption and a listing, all without templates, and compare the marks with the check. The level 1 caption alone must give no pink, no red and a false result; the level 0 caption alone must give all three. The listing should be tried with isUnitCost() both true and false, and a level 0 caption under a StepCost should leave the result false. A last case should construct the tree on a unit-cost project that already has listings, which pins down the null project during construction and the repaint after it.

@@ -2,9 +2,9 @@
  * Project tree grid with a "zbTempName" template column, used to pick a template for each node and
  * to report the selected node. The constructor adds a filter that hides StepCost nodes, then a
  * selection listener, a data viewer for five item classes, and editing support for the template
- * column. Selecting a CostItem forwards it to unitChangeListener. Label providers mark nodes whose
- * template is missing or whose required feature values are blank. hasZBTempEmpty tells callers
- * whether any node still lacks a template.
+ * column. Selecting a CostItem forwards it to unitChangeListener. Label providers mark nodes that
+ * still need a template or whose required feature values are blank. hasZBTempEmpty tells callers
+ * whether any node still needs a template. Both take the rule from isTemplateRequired.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -72,7 +72,8 @@
     /**
      * Steps run after super has built the grid. The data viewer is registered before
      * addGridEdittingSupport, which reads columnGenerator.getDataViewers(). The final refresh
-     * applies the new filter to rows already shown.
+     * applies the new filter to rows already shown, and recomputes their colours, since project is
+     * still unset for any row painted while super runs.
      */
     public YJBAProjectTreeComposite(Composite parent, IYJBAUnitSelectListener unitChangeListener, Project project, String scheme) {
         super(parent, project, scheme);
@@ -149,8 +150,8 @@
 
     @Override
     protected void setProjectTreeLabelProvider() {
-        // The name colour comes from getProjectNameForgroud, so missing templates or features show
-        // in red.
+        // The name colour comes from getProjectNameForgroud, so templates still needed and blank
+        // features show in red.
         GridViewerColumn column = getColumnGenerator().getColumnViewers().get("name");
         column.setLabelProvider(new ProjectTreeGridLabelProvider() {
             @Override
@@ -190,13 +191,10 @@
 
             @Override
             public Color getBackground(Object element) {
-                // Sub projects, unit projects, spec listings and captions without a template get a
-                // pink cell. All other rows keep the default background.
-                if (element instanceof SubProject || element instanceof UnitProject || element instanceof SpecListing||element instanceof Caption) {
-                    String tempName = YJBAHelper.getTempName((CostItem) element);
-                    if (StringUtil.isStringEmptyOrNull(tempName)) {
-                        return ResourceManager.getColor(227, 163, 199);
-                    }
+                // Rows that still need a template get a pink cell, the same rows that make
+                // hasZBTempEmpty return true. All other rows keep the default background.
+                if (element instanceof CostItem && isTemplateMissing((CostItem) element)) {
+                    return ResourceManager.getColor(227, 163, 199);
                 }
                 return super.getBackground(element);
             }
@@ -206,57 +204,51 @@
     //判断是否有指标模板为空
     public boolean hasZBTempEmpty() {
         // 子项目、单位工程判空
-        List<BaseItem> items = project.getChildItemByClass(new Class[]{SubProject.class, UnitProject.class});
-        // With no SubProject or UnitProject this pass is skipped, and listings and captions are
-        // still examined.
-        if (!CollectionUtil.isEmpty(items)){
-            // Returns true at the first sub project or unit project whose template name is empty
-            // or null.
-            for (BaseItem baseItem : items) {
-                CostItem costItem=(CostItem)baseItem;
-                String tempName = YJBAHelper.getTempName(costItem);
-                if (StringUtil.isStringEmptyOrNull(tempName)){
-                    return true;
-                }
-            }
-        }
-
+        if (hasTemplateMissing(new Class[]{SubProject.class, UnitProject.class})) {
+            return true;
+        }
         // 清单判空
-        if (!project.isUnitCost()){
-            // In a unit-cost project items is not reassigned, so the next loop checks the same
-            // SubProject and UnitProject items again and no listings.
-            items=project.getChildItemByClass(new Class[]{SpecListing.class});
-        }
-        if (!CollectionUtil.isEmpty(items)){
-            for (BaseItem baseItem : items) {
-                CostItem costItem=(CostItem)baseItem;
-                String tempName = YJBAHelper.getTempName(costItem);
-                if (StringUtil.isStringEmptyOrNull(tempName)){
-                    return true;
-                }
-            }
-        }
-
+        if (hasTemplateMissing(new Class[]{SpecListing.class})) {
+            return true;
+        }
         // 顶级标题判空
-        items=project.getChildItemByClass(new Class[]{Caption.class});
-        if (CollectionUtil.isEmpty(items)){
+        return hasTemplateMissing(new Class[]{Caption.class});
+    }
+
+    private boolean hasTemplateMissing(Class[] itemClasses) {
+        List<BaseItem> items = project.getChildItemByClass(itemClasses);
+        if (CollectionUtil.isEmpty(items)) {
             return false;
-        }else{
-            for (BaseItem baseItem : items) {
-                Caption caption=(Caption)baseItem;
-                // Only level-0 captions that are not directly under a StepCost are checked; deeper
-                // captions are skipped.
-                if (caption.getLevel()==0){
-                    if (!(caption.getOwner() instanceof StepCost)){
-                        String tempName = YJBAHelper.getTempName(caption);
-                        if (StringUtil.isStringEmptyOrNull(tempName)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every checked item has a template.
+        }
+        for (BaseItem baseItem : items) {
+            if (isTemplateMissing((CostItem) baseItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTemplateMissing(CostItem costItem) {
+        return isTemplateRequired(costItem) && StringUtil.isStringEmptyOrNull(YJBAHelper.getTempName(costItem));
+    }
+
+    /**
+     * The one rule for which items need a template: every sub project and unit project, listings
+     * unless the project is a unit-cost one, and level-0 captions not directly under a StepCost.
+     */
+    private boolean isTemplateRequired(CostItem costItem) {
+        if (costItem instanceof SubProject || costItem instanceof UnitProject) {
+            return true;
+        }
+        if (costItem instanceof SpecListing) {
+            // project is null while the super constructor runs; the refresh at the end of our own
+            // constructor asks again once it is set.
+            return project == null || !project.isUnitCost();
+        }
+        if (costItem instanceof Caption) {
+            Caption caption = (Caption) costItem;
+            return caption.getLevel() == 0 && !(caption.getOwner() instanceof StepCost);
+        }
         return false;
     }
 
@@ -277,7 +269,8 @@
 
     /**
      * Returns null, the default colour, for non-CostItems, Project, GrpListing and StepCost.
-     * Returns red when the template name is empty. A SubProject with a template is never red. For
+     * When the template name is empty, returns red if the item needs a template and null if it
+     * does not (see isTemplateRequired). A SubProject with a template is never red. For
      * other items, the result is red when any feature item with a non-empty name has blank
      * content. Items whose name contains "备注" or "其他" are skipped.
      */
@@ -288,7 +281,8 @@
             CostItem costItem = (CostItem) element;
             String tempName = YJBAHelper.getTempName(costItem);
             if (StringUtil.isStringEmptyOrNull(tempName)) {
-                return ResourceManager.getColor(255, 0, 0);
+                // An empty template is only an error on items that hasZBTempEmpty counts.
+                return isTemplateRequired(costItem) ? ResourceManager.getColor(255, 0, 0) : null;
             } else {
                 GCTZ gctz = YJBAHelper.getGCTZ(costItem);
                 if (gctz == null) {
